The model naming in the BMT telegram base class is spread over three places. The version codes live in the model-type enum, most display names sit in a separate static table, and the TX names are hard-coded in branches inside the naming method. Adding a model means touching all three. If the table entry is forgotten, the method silently returns null for the name.

Each model type should carry its own display name, including the unit-code-dependent variant of the TX models. Callers should be able to get the model type straight from a telegram. Two model types with the same code should be caught immediately. Every name shown today must stay exactly the same.

Today getModelName reads the version code and looks it up through ModelType.fromCode. An unknown code gives a name in brackets. For a known type there are three routes. TX_1A and TX_1B pick "TX-2" or "TX-1" depending on whether getUnitCode() equals 20. TX_11 picks "TX-2.1" or "TX-1.1" the same way. Every other type is looked up in the private static modelNames table, which an EnumMap fills in a static block and which is then frozen with Maps.immutableEnumMap. A comment states that every type except the three TX ones has an entry, so the lookup is never null. Nothing enforces that comment.

That is the weakness. Knowledge about one model lives in up to three places: the enum constant with its code, the put call in the static block, and possibly an extra branch in getModelName. If someone adds a constant such as a new meter generation and forgets the put, the code still compiles and getModelName returns null. Callers then place that null in list rows and labels. The reverse lookup inside ModelType has a similar soft spot. codeMap is a mutable, non-final HashMap filled in a loop. Its comment says the codes are distinct, but a copied constant with a repeated code would quietly overwrite the earlier entry.

The cleanest fix is to let each ModelType constant carry its own display name as a constructor argument. The compiler then forces every constant to state its name, and the separate table and its static block go away. The TX models need a second name, chosen when the unit code is 20. I give those three constants a second constructor argument, the variant name. The other constants use a shorter constructor that leaves the variant null. The special cases are then data in the enum and no longer branches keyed on specific constants.

I also considered keeping the EnumMap and adding a check in the static block that every constant except the TX ones has an entry. That turns the silent null into an initialisation failure. It still leaves the name far from the code, and it still needs the hard-coded TX branches, so it only treats the symptom. Another option is to give each constant an overridden method body. That is heavier than needed for what is really one or two strings per constant.

One behaviour must be kept exactly. The current code calls getUnitCode() only for the TX types. getUnitCode goes through getDecodedId, and that may scramble the id with the password when the telegram is BMT-encrypted. For a TXH or TXE telegram, the name today never touches the password or the id bytes. So the enum gets two ways to ask for the name. getDisplayName() with no argument returns the base name. getDisplayName(int unitCode) picks the variant when one exists and the unit code is 20. A hasUnitVariant check tells getModelName whether it needs to read the unit code at all. getModelName keeps its structure: unknown code in brackets, otherwise ask the type. It calls getUnitCode() only when hasUnitVariant() is true.

The number 20 now lives once, as a private constant inside the enum, and no longer appears twice in getModelName. The comment about the TX naming moves with the logic. It keeps the point that a missing password gives -1 from getUnitCode, and -1 falls back to the base name, which is "TX-1" or "TX-1.1" as before. The old comment promising a non-null table lookup is dropped together with the table, and I replace it with a note that the other models do not read the id.

For codeMap I switch to an ImmutableMap built with ImmutableMap.Builder, stored in a final field. The builder throws IllegalArgumentException on a repeated key when build() runs. A repeated code therefore fails when the enum class initialises, instead of hiding a type. I update the comment above the loop to say this rather than merely asserting the codes are distinct. The loop can iterate over values(), so EnumSet is no longer needed. fromCode keeps its signature and its Optional.fromNullable wrapping. ImmutableMap.get returns null for an unknown key and also for a null key, so its comment that an unknown code or null gives absent still holds.

Several callers already do ModelType.fromCode(getVersion()) themselves, for example when a TX3 telegram checks its type against TX3 and HYDRODIGIT, or when the TXE OMS telegram resolves its type. So I add a public getModelType() on the telegram that returns that same Optional. I leave the existing callers alone, because they compile and behave as before. This gives them a single place to move to later. getModelName keeps its own local version code, since it needs the raw number for the bracketed fallback.

The enum also gains a public getCode(). The code field was private and only reachable through the reverse lookup. Now that the enum is the single description of a model, exposing its code is natural. It returns int, which unboxes the stored Integer. The constants pass plain int literals into an Integer parameter, exactly as before.

After this, several imports are no longer used. Maps served only immutableEnumMap. EnumMap served only the name table. EnumSet served only the codeMap loop. HashMap and Map served only the two maps that are replaced. I remove those five and keep ImmutableMap, which the new codeMap uses. The class header comment mentions the fixed name table, so I reword it to say that each ModelType carries its name and that TX models carry a second name picked by the unit code.

Some example inputs. For version 0x01 with a decoded unit code of 20, the old code takes the TX_1A branch and returns "TX-2". The new code sees that TX_1A has a variant, calls getUnitCode(), gets 20, and returns the variant "TX-2". For version 0x05 on an encrypted telegram without a password, getUnitCode() returns -1. The old branch gives "TX-1.1", and the new getDisplayName(-1) returns the base name "TX-1.1". For version 0x04, the old code reads "TXH-3n" from the table, and the new code returns the base name "TXH-3n" without ever calling getUnitCode(). For version 10, both give "[10]".

The duplicated display strings stay as they are. TXH_1B and TXH_1A both show "TXH-3n", and TXE_OMS and TXE_OMS_NEW both show "TXE OMS". Those are facts about the products, not mistakes, and a duplicate name is harmless, unlike a duplicate code. HYDRODIGIT and TX3 keep "HYDRODIGIT" and "TX3/TX4".

A test should go through every ModelType constant and check that getModelName on a telegram with that version gives the same string as before. For the three TX constants it should cover unit code 20, another unit code, and the -1 of the no-password case. It should check that getDisplayName() is never null for any constant, and that hasUnitVariant() is true exactly for TX_1A, TX_1B and TX_11. It should also confirm that fromCode(null) and an unknown code such as 10 give absent, that getModelType() agrees with fromCode(getVersion()), and that a non-TX model name can be read from an encrypted telegram with no password.

@@ -3,13 +3,12 @@
  * manufacturer. For an encrypted telegram it decrypts with a 16-byte hex key and then expects
  * bytes 15 and 16 to read 0x2F. A separate XOR step, used when the config word sets bits 0x1006,
  * decodes the six id bytes at 15 to 20 from the access number and the password. The model name
- * comes from the version code through ModelType and a fixed name table; TX models also depend on
- * the unit code.
+ * comes from the version code through ModelType, where each type carries its own name; TX models
+ * also carry a second name that is picked by the unit code.
  */
 package com.zaldenex.telegram;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Maps;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.io.BaseEncoding;
 import com.google.common.primitives.UnsignedBytes;
@@ -17,10 +16,6 @@
 import java.nio.Buffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
-import java.util.EnumMap;
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 public abstract class SecuredTelegram extends Telegram {
 	
@@ -156,6 +151,11 @@
 		return UnsignedBytes.toInt(buffer.get(22));
 	}
 	
+	public Optional<ModelType> getModelType() {
+		// An unknown version code gives absent.
+		return ModelType.fromCode(getVersion());
+	}
+	
 	public String getModelName() {
 		String name;
 		Integer code = getVersion();
@@ -165,77 +165,84 @@
 			name = "[" + code + "]";
 		} else {
 			ModelType modelType = modelTypeOpt.get();
-			if (modelType == ModelType.TX_1A || modelType == ModelType.TX_1B) {
-				// TX models are named by unit code: 20 means TX-2, and any other value, including
-				// -1 when there is no password, means TX-1.
-				name = getUnitCode() == 20 ? "TX-2" : "TX-1";
-			} else if (modelType == ModelType.TX_11) {
-				name = getUnitCode() == 20 ? "TX-2.1" : "TX-1.1";
+			if (modelType.hasUnitVariant()) {
+				// TX models are named by unit code: 20 gives the second name (TX-2, TX-2.1), and
+				// any other value, including -1 when there is no password, gives the first.
+				name = modelType.getDisplayName(getUnitCode());
 			} else {
-				// Every ModelType except the three TX types above has an entry, so this lookup is
-				// never null.
-				name = modelNames.get(modelType);
+				// Other models do not depend on the id, so the name needs no password.
+				name = modelType.getDisplayName();
 			}
 		}
 		
 		return name;
 	}
 	
-	private static final ImmutableMap<ModelType, String> modelNames;
-	
-	static {
-		Map<ModelType, String> names = new EnumMap<ModelType, String>(ModelType.class);
-		names.put(ModelType.TXE_1, "TXE");
-		names.put(ModelType.TXH_1B, "TXH-3n");
-		names.put(ModelType.TXH_1A, "TXH-3n");
-		names.put(ModelType.TXH_2, "TXH-2n");
-		names.put(ModelType.TXH_3, "TXH-1n");
-		names.put(ModelType.TXE_11, "TXE-1.1");
-		names.put(ModelType.PCB_RCC, "PCB RCC");
-		names.put(ModelType.AMB, "AMB");
-		names.put(ModelType.PCB_RCU, "PCB RCU");
-		names.put(ModelType.TXE_OMS, "TXE OMS");
-		names.put(ModelType.TX_11_OMS, "TX-1.1 OMS");
-		names.put(ModelType.TXE_OMS_NEW, "TXE OMS");
-		names.put(ModelType.TX3, "TX3/TX4");
-		names.put(ModelType.HYDRODIGIT, "HYDRODIGIT");
-		modelNames = Maps.immutableEnumMap(names);
-	}
-	
 	public enum ModelType {
-		TX_1A(0x01),
-		TX_1B(0x02),
-		TXE_1(0x03),
-		TXH_1B(0x04),
-		/* TX 1.1 */TX_11(0x05),
-		TXH_1A(0x06),
-		TXH_2(0x07),
-		TXH_3(0x08),
-		TXE_11(0x09),
-		
-		PCB_RCC(0x0B),
-		AMB(0x10),
-		PCB_RCU(0x11),
-		TXE_OMS(0x12),
-		TX_11_OMS(0x13),
-		TXE_OMS_NEW(0x14),
-		TX3(0x15), // 21
-		HYDRODIGIT(0x17);
-		
-		private static Map<Integer, ModelType> codeMap = new HashMap<Integer, ModelType>();
+		TX_1A(0x01, "TX-1", "TX-2"),
+		TX_1B(0x02, "TX-1", "TX-2"),
+		TXE_1(0x03, "TXE"),
+		TXH_1B(0x04, "TXH-3n"),
+		/* TX 1.1 */TX_11(0x05, "TX-1.1", "TX-2.1"),
+		TXH_1A(0x06, "TXH-3n"),
+		TXH_2(0x07, "TXH-2n"),
+		TXH_3(0x08, "TXH-1n"),
+		TXE_11(0x09, "TXE-1.1"),
+		
+		PCB_RCC(0x0B, "PCB RCC"),
+		AMB(0x10, "AMB"),
+		PCB_RCU(0x11, "PCB RCU"),
+		TXE_OMS(0x12, "TXE OMS"),
+		TX_11_OMS(0x13, "TX-1.1 OMS"),
+		TXE_OMS_NEW(0x14, "TXE OMS"),
+		TX3(0x15, "TX3/TX4"), // 21
+		HYDRODIGIT(0x17, "HYDRODIGIT");
+		
+		// Unit code that selects the second name of the models that have one.
+		private static final int VARIANT_UNIT_CODE = 20;
+		
+		private static final ImmutableMap<Integer, ModelType> codeMap;
 		
 		static {
-			// This builds the reverse lookup from code to type. The codes are distinct, so no
-			// entry overwrites another.
-			for (ModelType type : EnumSet.allOf(ModelType.class)) {
-				codeMap.put(type.code, type);
-			}
+			// This builds the reverse lookup from code to type. The builder rejects a repeated
+			// key, so two types sharing a code fail here instead of one hiding the other.
+			ImmutableMap.Builder<Integer, ModelType> builder = ImmutableMap.builder();
+			for (ModelType type : values()) {
+				builder.put(type.code, type);
+			}
+			codeMap = builder.build();
 		}
 		
 		private final Integer code;
-		
-		private ModelType(Integer code) {
+		private final String baseName;
+		// Name used when the unit code is VARIANT_UNIT_CODE, or null if the name never depends
+		// on the unit code.
+		private final String variantName;
+		
+		private ModelType(Integer code, String baseName) {
+			this(code, baseName, null);
+		}
+		
+		private ModelType(Integer code, String baseName, String variantName) {
 			this.code = code;
+			this.baseName = baseName;
+			this.variantName = variantName;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public boolean hasUnitVariant() {
+			return variantName != null;
+		}
+		
+		public String getDisplayName() {
+			return baseName;
+		}
+		
+		public String getDisplayName(int unitCode) {
+			return variantName != null && unitCode == VARIANT_UNIT_CODE ? variantName : baseName;
 		}
 		
 		public static Optional<ModelType> fromCode(Integer code) {
